Marking coupons as used works for only one coupon per call. When a customer hands over several, the caller must chain the calls and collect the results itself. The stored user is also read again for each coupon, so one handover can be booked on two terminals if the user changes midway.

Let the redeem repository take a list of coupons in one call, send them one at a time in list order under a single terminal identity, and report every coupon's result together at the end. A failed coupon must not stop the rest, and a repeated code is sent once. Single-coupon use stays as it is.

Today `markCouponUsed` takes one `RedeemType.Coupon`, reads the user from `userManager`, builds a `RedeemByCouponCodeRequestEntity` from the brand, outlet and terminal ids plus `couponCode`, and enqueues it with the caller's callback. That is fine for one coupon. For several, a caller has to loop, count the callbacks and match each result to its coupon. The callback receives only a `Result<Any?>`, which is not tied by its type to the coupon it belongs to.

The second problem is the terminal identity. Because the user is read on every call, a loop over coupons has no fixed identity. For independent requests this is deliberate: the comment in `requestRedeemCode` says that a changed user should be used by the next request. For coupons handed over together it is wrong, because they belong to one visit at one terminal. A caller cannot correct this through `markCouponUsed`, which has no parameter for the user.

Take the codes A1, B2 and A1 again, with terminal T1 stored at the start and T2 stored while the first request is pending. If a caller chains `markCouponUsed` today, three requests go out: A1 with T1, B2 with T2, and A1 with T2. The callback runs three times, and the last request tries to use a coupon that the first one may already have used. With the batch method, two requests go out, A1 and then B2, both with T1. The callback runs once, with two outcomes in that order.

The simplest approach would be a batch method that calls `markCouponUsed` repeatedly, but it would inherit the repeated read of the user. I therefore want to separate choosing the user from sending a coupon. A private `couponSender()` reads the store once and returns a function bound to that user. `markCouponUsed` asks for a fresh sender on each call, so it still follows a changed user. `markCouponsUsed` asks once and keeps the same sender until the list is finished. The request is then built in a single place for both methods.

I send the coupons one after another instead of enqueueing them all at once. Parallel requests would need a counter and reordering of the results, and that shared state would depend on which thread the callbacks arrive on. In a sequence, each result triggers the next request, the outcomes are already in list order, and each step passes on a new list instead of changing a shared one. The cost is a longer total wait, which I accept for the handful of coupons that one customer is likely to bring.

A failure does not end the batch. The coupons are independent, and those already used cannot be taken back by stopping, so carrying on and reporting each result is more useful to the cashier. It also means that the repository never has to inspect a `Result`; it only stores it. I pair each result with its coupon in a small data class, `CouponUseOutcome`, because that reads better in a caller than `first` and `second`.

Three inputs need care. An empty list sends nothing and calls back immediately with an empty list. Repeated codes are reduced with `distinctBy` on `couponCode`, which keeps the first coupon with each code, so the outcome list can be shorter than the input, and the method's documentation has to say so. `distinctBy` also returns a new list, so a caller that changes its own list during the batch does not affect the coupons still to be sent. With no stored user, the sender gives every callback the same unknown error wrapping a `NullPointerException` that `markCouponUsed` gives today. A batch of A1 and B2 then yields two error outcomes and no request.

The new method lives on the class and is not an override, since adding it to `RedeemCodeCallback` would force a change on any other implementation. It is still reachable: `provideRedeemListInteractor()` in `InteractorProvider` returns `RedeemRepositoryImpl(...)` without a declared return type, so its inferred type is the class itself. The constructor keeps its two parameters, so that line compiles unchanged. Two comments need an update as well. The file header says that each method passes the caller's callback to `enqueue`, and the note in `requestRedeemCode` describes the user as read anew for the next request. Neither describes a batch, so both should name the exception.

One assumption still has to be checked: the sequence relies on `enqueue` calling its callback exactly once per request. That is probably so, since the callers' own callbacks are passed straight to it. If it reported a progress state first, the batch would move on too early; if it never called back, the batch would not finish. I pass a callback of the same type, `(Result<Any?>) -> Unit`, and keep the argument `0`, so each coupon request is enqueued just as a single one is today.

Tests should use a fake `RedeemApi` whose calls complete on demand. They should pin down that B2 is not requested before A1 has a result, that both requests carry the first user's ids when the store changes in between, and that a failing A1 still leads to a request for B2. Further cases are the repeated code, the empty list and the missing user. For `markCouponUsed`, two consecutive calls with different stored users should still produce requests with different ids, because this is the behaviour that the shared sender could most easily break.

@@ -4,6 +4,9 @@
  * terminal ids, followed by fields from the RedeemType. Each method then passes the call to
  * enqueue with the caller's callback. When no user is stored, no request is sent, and the callback
  * gets an unknown error that wraps a NullPointerException.
+ *
+ * markCouponsUsed differs: it reads the user once, sends one request per coupon code, and calls
+ * back a single time with all outcomes. When no user is stored, each outcome holds that error.
  */
 package com.elvetor.trueyouedc.ui.coupon.redeemlist.repository
 
@@ -20,6 +23,11 @@
 import com.elvetor.trueyouedc.utils.AppError
 import com.elvetor.trueyouedc.utils.Result
 
+/** One coupon of a batch, as the caller passed it, with the result of its own request. */
+data class CouponUseOutcome(val coupon: RedeemType.Coupon, val result: Result<Any?>)
+
+private typealias CouponSender = (RedeemType.Coupon, (Result<Any?>) -> Unit) -> Unit
+
 class RedeemRepositoryImpl(
         private val redeemService: RedeemApi,
         private val userManager: UserInfoStore
@@ -31,7 +39,8 @@
             callback: (Result<RedeemCodeEntity>) -> Unit
     ) {
         // The user is read again on every call, so a changed user is used by the next request
-        // without building a new repository.
+        // without building a new repository. Only markCouponsUsed keeps one user for several
+        // requests.
         userManager.get()?.let {
             // Code redeems send the campaign and reward codes, tagged with the TSM channel and the
             // given campaign type.
@@ -50,18 +59,20 @@
     }
 
     override fun markCouponUsed(redeemType: RedeemType.Coupon, callback: (Result<Any?>) -> Unit) {
-        userManager.get()?.let {
-            // Coupon use sends only the coupon code after the terminal ids, with no channel or
-            // campaign type, unlike the other two requests.
-            redeemService.redeemByCouponCode(
-                    RedeemByCouponCodeRequestEntity(
-                            it.brandId,
-                            it.outletId,
-                            it.terminalId,
-                            redeemType.couponCode
-                    )
-            ).enqueue(0, callback)
-        } ?: callback(Result.error(AppError.factory.createUnknownError(NullPointerException())))
+        couponSender().invoke(redeemType, callback)
+    }
+
+    /**
+     * Marks several coupons as used, one request after another in list order, all for the user
+     * stored when the batch starts. A repeated coupon code is sent once, and a failed coupon does
+     * not stop the rest. The callback runs once, with one outcome per distinct code.
+     */
+    fun markCouponsUsed(
+            redeemTypes: List<RedeemType.Coupon>,
+            callback: (List<CouponUseOutcome>) -> Unit
+    ) {
+        val coupons = redeemTypes.distinctBy { it.couponCode }
+        sendRemainingCoupons(coupons.iterator(), couponSender(), emptyList(), callback)
     }
 
     /**
@@ -91,4 +102,40 @@
             ).enqueue(0, callback)
         } ?: callback(Result.error(AppError.factory.createUnknownError(NullPointerException())))
     }
+
+    /** Binds coupon requests to the user stored now, or to the error when there is none. */
+    private fun couponSender(): CouponSender {
+        val user = userManager.get() ?: return { _, callback ->
+            callback(Result.error(AppError.factory.createUnknownError(NullPointerException())))
+        }
+        return { redeemType, callback ->
+            // Coupon use sends only the coupon code after the terminal ids, with no channel or
+            // campaign type, unlike the other two requests.
+            redeemService.redeemByCouponCode(
+                    RedeemByCouponCodeRequestEntity(
+                            user.brandId,
+                            user.outletId,
+                            user.terminalId,
+                            redeemType.couponCode
+                    )
+            ).enqueue(0, callback)
+        }
+    }
+
+    private fun sendRemainingCoupons(
+            remaining: Iterator<RedeemType.Coupon>,
+            send: CouponSender,
+            outcomes: List<CouponUseOutcome>,
+            callback: (List<CouponUseOutcome>) -> Unit
+    ) {
+        if (!remaining.hasNext()) {
+            callback(outcomes)
+            return
+        }
+        val coupon = remaining.next()
+        // The next coupon goes out only after this one has its result, which keeps list order.
+        send(coupon) { result ->
+            sendRemainingCoupons(remaining, send, outcomes + CouponUseOutcome(coupon, result), callback)
+        }
+    }
 }
